Every property builder in the JdbcDataModel bean info repeats the same accessor lookup by hand. It tries the exact signature with getMethod, catches any failure, and falls back to findMethod by name and parameter count. There are twelve copies of this across eight property builders, and each one carries its own temporary variable and hard-coded arity. The copies make the builders hard to read, and a mismatched arity or name would be easy to miss. Please consolidate the lookup so each property states only which accessor it wants. The descriptors, their order, their attributes and their fallback behaviour must not change.

Each property builder (columnCount, columnName, connectionData, query, readOnly, resultSet, rowCount and url) resolves its getter, and where there is one its setter, with the same nine or ten lines. It declares a scratch `method` variable and opens a try that builds an argument class array and calls `getBeanClass().getMethod(name, argClasses)`. A catch of Throwable then calls `handleException` and assigns `findMethod(getBeanClass(), name, n)`, where `n` is typed in again as a literal. Last, it copies `method` into `readMethod` or `writeMethod`. The only parts that differ are the method name and the argument types, and the arity literal is just the length of the array built a few lines earlier.

That repetition is the whole problem. The builders are mostly boilerplate, so the one interesting fact about each property gets lost. Examples of such facts are that columnName is read through `getColumnName(int)`, or that readOnly needs the primitive `boolean.class`. There is also a real consistency hazard. The arity passed to findMethod is written separately from the array, so nothing ties them together. A copy that builds a one-element array but passes 0 to the fallback would compile and quietly describe the property without a writer.

I want a single private instance method, `resolveMethod(String methodName, Class[] argClasses)`, that holds the pattern once. It tries `getBeanClass().getMethod(methodName, argClasses)` and returns the result. On any Throwable it calls `handleException` and returns `findMethod(getBeanClass(), methodName, argClasses.length)`. Deriving the arity from the array removes the duplicated literal, so the two can no longer drift apart. Each builder then reads as one assignment per accessor, for example `readMethod = resolveMethod("getColumnCount", new Class[0])`.

The helper keeps the catch-and-fallback order exactly as the inline blocks have it, including `getBeanClass()` being called again inside the catch. If the bean class itself cannot be loaded, that call throws NoClassDefFoundError out of the catch. Today it then escapes to the builder's own catch blocks, and with the helper it escapes the same way. In columnCount, for example, the inner catch still tries `new PropertyDescriptor("columnCount", getBeanClass())`, that throws again, and the outer catch returns null. I keep the helper private, because it is an implementation detail and nothing outside the class should come to rely on it. The public static `findMethod` stays as it is, since it is public and may be used elsewhere.

The one place that needs care is connectionData. Its setter lookup evaluates `classForName("databeans2.ConnectionData")` inside the lookup's try. If that class cannot be loaded, the NoClassDefFoundError is absorbed by the lookup's catch and the code falls back to `findMethod(..., "setConnectionData", 1)`. If I simply built the array before calling the helper, that error would be thrown outside the lookup's catch. It would land in the builder's catch instead, which switches to the convention-based `new PropertyDescriptor("connectionData", getBeanClass())` and changes the result.

So I keep a small try around the class resolution alone and leave the array entry null when it fails. `getMethod` never matches a signature with a null parameter type, so it fails. Any failure there, whatever form it takes, is caught inside `resolveMethod`, which falls back to findMethod with arity 1. That is the same path as today. `handleException` is now called twice on that path rather than once, but it is empty, so nothing observable changes. The caching in `connectionDataClass` also works as before: it is assigned only on a successful load.

For query and url the argument class is `java.lang.String`, resolved through the `stringClass` conditional. I evaluate that conditional into the array just before calling the helper, outside any inner try. Loading `java.lang.String` through `Class.forName` cannot fail, so moving it out of the lookup's catch changes nothing in practice. Wrapping it in the same guard as ConnectionData would bring back exactly the boilerplate I am trying to remove. The `stringClass` field comment says each user assigns it on first use through the conditional in its argument setup. That stays true, because the conditional itself is untouched.

readOnly already uses `boolean.class` and columnName uses `int.class`. Neither can fail, so both become one-line calls with inline arrays. The comments that explain those choices move onto the new lines, because they document the signature, not the try block.

The other comments also have to keep saying true things. The connectionData comment about classForName throwing NoClassDefFoundError "which the catch absorbs before falling back to findMethod" has to be reworded. The absorbing catch now only protects the class load, and the fallback happens inside the helper because the array entry stays null. The note that an arity-only fallback may pick a `setConnectionData(Object)` overload is still true. It now sits on the line that calls the helper. The query comment about PropertyDescriptor throwing when reader and writer types differ describes the constructor call that follows, so it stays next to the setter resolution. The resultSet and columnCount comments about having no setter still apply unchanged.

Two concrete cases show that the behaviour holds. First, take the current model with a public `setReadOnly(boolean)` and `getReadOnly()`. Today `getMethod("setReadOnly", [boolean])` succeeds and `writeMethod` is that method. With the helper, the same call with the same array returns the same Method, and the descriptor is built from the same pair. Second, suppose the model declared only `setQuery(Object)`. Today `getMethod("setQuery", [String])` throws NoSuchMethodException, and `findMethod(cls, "setQuery", 1)` returns `setQuery(Object)`. If `getQuery` returns String, the PropertyDescriptor constructor accepts the pair, because Object is assignable from String, and the descriptor is built from `getQuery` and `setQuery(Object)`. With the helper, the fallback uses `argClasses.length`, which is 1, so it finds the same `setQuery(Object)` and follows the same path from there.

The four method descriptor builders (close, dbRepresentation, executeQuery and getValueAt) repeat the same lookup. They could adopt the helper later, and nothing in it is property-specific. I leave them alone here so the change stays confined to property resolution, which holds twelve of the sixteen copies. That also keeps this change focused on one concern. The method builders also have their own second layer of duplication, in how they construct MethodDescriptor with and without parameter descriptors, and that is better handled together with them.

Nothing public changes. No builder is renamed, and `getPropertyDescriptors` still assembles the same eight builders in the same order. Each builder still sets the same attributes (`preferred`, `ivjDesignTimeProperty`, the url short description) after the same construction paths. The existing test compares the set of property names and method names returned by the bean info, and it keeps getting exactly what it gets today.

A test should pin more than the names. For query, url, connectionData and readOnly it should check that the read and write methods are both non-null and are the expected public accessors. columnCount, rowCount and resultSet should have a reader and no writer. columnName should be an IndexedPropertyDescriptor whose indexed reader is `getColumnName(int)`, with no array reader and no writers. It is also worth asserting that `getValueAt`'s method descriptor is unaffected. That confirms the untouched builders still resolve the same way next to the new helper.

An arity mismatch is now impossible to write, because the count is derived from the array, so there is nothing left to guard for it. The null-entry path for connectionData is the only new reasoning the code relies on. The helper's comment states that a null entry never matches exactly and therefore always falls back, so a later reader does not mistake the null for an oversight.

@@ -72,6 +72,23 @@
         return methodDescriptor;
     }
 
+    /**
+     * Resolves a public method of the bean class by exact signature through getMethod and, when
+     * that fails for any reason, falls back to findMethod, which matches only the name and the
+     * length of argClasses. A null entry in argClasses matches no exact signature, so such a
+     * lookup always ends in the fallback. A failure to load the bean class inside the fallback is
+     * passed on to the caller, whose own catch blocks absorb it.
+     */
+    private Method resolveMethod(String methodName, Class[] argClasses) {
+        try {
+            return getBeanClass().getMethod(methodName, argClasses);
+        }
+        catch (Throwable throwable) {
+            handleException(throwable);
+            return findMethod(getBeanClass(), methodName, argClasses.length);
+        }
+    }
+
     /** Property descriptor columnCount */
     public PropertyDescriptor columnCountPropertyDescriptor() {
         PropertyDescriptor propertyDescriptor = null;
@@ -80,121 +97,89 @@
             try {
                 Method readMethod = null;
                 Method writeMethod = null;
-                Method method = null;
-
+                // Only a reader is resolved, so writeMethod stays null and columnCount is
+                // described without a setter.
+                readMethod = resolveMethod("getColumnCount", new Class[0]);
+
+                // Building from explicit methods avoids the name-based search of the fallback
+                // constructor below, which runs only if this one throws.
+                propertyDescriptor = new PropertyDescriptor("columnCount", readMethod, writeMethod);
+            }
+            catch (Throwable throwable) {
+                handleException(throwable);
+                // Lets PropertyDescriptor search the bean class by naming convention; if this also
+                // throws, propertyDescriptor remains null.
+                propertyDescriptor = new PropertyDescriptor("columnCount", getBeanClass());
+            }
+            // Runs after either construction path. When both paths failed, the null descriptor
+            // makes this call throw, and the outer catch turns that into a null return.
+            propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
+        }
+        catch (Throwable throwable) {
+            handleException(throwable);
+        }
+
+        return propertyDescriptor;
+    }
+
+    /** Property descriptor columnName */
+    public IndexedPropertyDescriptor columnNamePropertyDescriptor() {
+        IndexedPropertyDescriptor indexedPropertyDescriptor = null;
+
+        try {
+            try {
+                Method readMethod = null;
+                Method writeMethod = null;
+                // A one-element array holding int.class is needed to match the indexed getter
+                // getColumnName(int).
+                Method indexedReadMethod = resolveMethod("getColumnName", new Class[] { int.class });
+
+                // Passing null for the array getter and both setters describes a property that can
+                // be read only element by element, through the indexed reader.
+                indexedPropertyDescriptor = new IndexedPropertyDescriptor("columnName", readMethod, writeMethod, indexedReadMethod, null);
+            }
+            catch (Throwable throwable) {
+                handleException(throwable);
+                indexedPropertyDescriptor = new IndexedPropertyDescriptor("columnName", getBeanClass());
+            }
+            // As with columnCount, a null descriptor makes this call throw, and the outer catch
+            // absorbs it, so the method returns null.
+            indexedPropertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
+        }
+        catch (Throwable throwable) {
+            handleException(throwable);
+        }
+
+        return indexedPropertyDescriptor;
+    }
+
+    /** Property descriptor connectionData */
+    public PropertyDescriptor connectionDataPropertyDescriptor() {
+        PropertyDescriptor propertyDescriptor = null;
+
+        try {
+            try {
+                Method readMethod = null;
+                Method writeMethod = null;
+                readMethod = resolveMethod("getConnectionData", new Class[0]);
+
+                Class[] argClasses = new Class[1];
                 try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getColumnCount", argClasses);
+                   // The class is resolved lazily and cached in the static field, so later calls
+                   // skip Class.forName. If it cannot be loaded, classForName throws
+                   // NoClassDefFoundError, which the catch absorbs; the entry then stays null, so
+                   // the lookup below falls back to findMethod.
+                   argClasses[0] = connectionDataClass == null
+                               ? (connectionDataClass = classForName("databeans2.ConnectionData"))
+                               : connectionDataClass;
                 }
                 catch (Throwable throwable) {
                     handleException(throwable);
-                    method = findMethod(getBeanClass(), "getColumnCount", 0);
                 }
-                // Only a reader is resolved, so writeMethod stays null and columnCount is
-                // described without a setter.
-                readMethod = method;
-
-                // Building from explicit methods avoids the name-based search of the fallback
-                // constructor below, which runs only if this one throws.
-                propertyDescriptor = new PropertyDescriptor("columnCount", readMethod, writeMethod);
-            }
-            catch (Throwable throwable) {
-                handleException(throwable);
-                // Lets PropertyDescriptor search the bean class by naming convention; if this also
-                // throws, propertyDescriptor remains null.
-                propertyDescriptor = new PropertyDescriptor("columnCount", getBeanClass());
-            }
-            // Runs after either construction path. When both paths failed, the null descriptor
-            // makes this call throw, and the outer catch turns that into a null return.
-            propertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
-        }
-        catch (Throwable throwable) {
-            handleException(throwable);
-        }
-
-        return propertyDescriptor;
-    }
-
-    /** Property descriptor columnName */
-    public IndexedPropertyDescriptor columnNamePropertyDescriptor() {
-        IndexedPropertyDescriptor indexedPropertyDescriptor = null;
-
-        try {
-            try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                Method indexedReadMethod = null;
-
-                try {
-                   // A one-element array holding int.class is needed to match the indexed getter
-                   // getColumnName(int).
-                   Class[] argClasses = new Class[1];
-                   argClasses[0] = int.class;
-                   indexedReadMethod = getBeanClass().getMethod("getColumnName", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    indexedReadMethod = findMethod(getBeanClass(), "getColumnName", 1);
-                }
-
-                // Passing null for the array getter and both setters describes a property that can
-                // be read only element by element, through the indexed reader.
-                indexedPropertyDescriptor = new IndexedPropertyDescriptor("columnName", readMethod, writeMethod, indexedReadMethod, null);
-            }
-            catch (Throwable throwable) {
-                handleException(throwable);
-                indexedPropertyDescriptor = new IndexedPropertyDescriptor("columnName", getBeanClass());
-            }
-            // As with columnCount, a null descriptor makes this call throw, and the outer catch
-            // absorbs it, so the method returns null.
-            indexedPropertyDescriptor.setValue("ivjDesignTimeProperty", new Boolean(false));
-        }
-        catch (Throwable throwable) {
-            handleException(throwable);
-        }
-
-        return indexedPropertyDescriptor;
-    }
-
-    /** Property descriptor connectionData */
-    public PropertyDescriptor connectionDataPropertyDescriptor() {
-        PropertyDescriptor propertyDescriptor = null;
-
-        try {
-            try {
-                Method readMethod = null;
-                Method writeMethod = null;
-                Method method = null;
-
-                try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getConnectionData", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "getConnectionData", 0);
-                }
-                readMethod = method;
-
-                try {
-                   Class[] argClasses = new Class[1];
-                   // The class is resolved lazily and cached in the static field, so later calls
-                   // skip Class.forName. If it cannot be loaded, classForName throws
-                   // NoClassDefFoundError, which the catch absorbs before falling back to
-                   // findMethod.
-                   argClasses[0] = connectionDataClass == null
-                               ? (connectionDataClass = classForName("databeans2.ConnectionData"))
-                               : connectionDataClass;
-                   method = getBeanClass().getMethod("setConnectionData", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    // With arity as the only filter, any public one-argument setConnectionData
-                    // overload may be chosen here, for example one taking Object instead of
-                    // ConnectionData.
-                    method = findMethod(getBeanClass(), "setConnectionData", 1);
-                }
-                writeMethod = method;
+                // On fallback, with arity as the only filter, any public one-argument
+                // setConnectionData overload may be chosen, for example one taking Object instead
+                // of ConnectionData.
+                writeMethod = resolveMethod("setConnectionData", argClasses);
 
                 // Having both reader and writer makes connectionData read-write; unlike most
                 // builders here, this one adds no attribute values.
@@ -359,31 +344,14 @@
             try {
                 Method readMethod = null;
                 Method writeMethod = null;
-                Method method = null;
-
-                try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getQuery", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "getQuery", 0);
-                }
-                readMethod = method;
-
-                try {
-                   Class[] argClasses = new Class[1];
-                   argClasses[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-                   // PropertyDescriptor throws IntrospectionException when the reader's return
-                   // type and the writer's parameter type differ. That sends control to the
-                   // convention-based fallback.
-                   method = getBeanClass().getMethod("setQuery", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "setQuery", 1);
-                }
-                writeMethod = method;
+                readMethod = resolveMethod("getQuery", new Class[0]);
+
+                Class[] argClasses = new Class[1];
+                argClasses[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+                // PropertyDescriptor throws IntrospectionException when the reader's return
+                // type and the writer's parameter type differ. That sends control to the
+                // convention-based fallback.
+                writeMethod = resolveMethod("setQuery", argClasses);
 
                 propertyDescriptor = new PropertyDescriptor("query", readMethod, writeMethod);
             }
@@ -410,30 +378,10 @@
             try {
                 Method readMethod = null;
                 Method writeMethod = null;
-                Method method = null;
-
-                try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getReadOnly", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "getReadOnly", 0);
-                }
-                readMethod = method;
-
-                try {
-                   Class[] argClasses = new Class[1];
-                   // The primitive boolean.class is required, because Boolean.class would not
-                   // match a setReadOnly(boolean) signature.
-                   argClasses[0] = boolean.class;
-                   method = getBeanClass().getMethod("setReadOnly", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "setReadOnly", 1);
-                }
-                writeMethod = method;
+                readMethod = resolveMethod("getReadOnly", new Class[0]);
+                // The primitive boolean.class is required, because Boolean.class would not
+                // match a setReadOnly(boolean) signature.
+                writeMethod = resolveMethod("setReadOnly", new Class[] { boolean.class });
 
                 propertyDescriptor = new PropertyDescriptor("readOnly", readMethod, writeMethod);
             }
@@ -457,19 +405,9 @@
             try {
                 Method readMethod = null;
                 Method writeMethod = null;
-                Method method = null;
-
-                try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getResultSet", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "getResultSet", 0);
-                }
                 // No writer is looked up, so resultSet is exposed without a setter, like
                 // columnCount and rowCount.
-                readMethod = method;
+                readMethod = resolveMethod("getResultSet", new Class[0]);
 
                 propertyDescriptor = new PropertyDescriptor("resultSet", readMethod, writeMethod);
             }
@@ -494,17 +432,7 @@
             try {
                 Method readMethod = null;
                 Method writeMethod = null;
-                Method method = null;
-
-                try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getRowCount", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "getRowCount", 0);
-                }
-                readMethod = method;
+                readMethod = resolveMethod("getRowCount", new Class[0]);
 
                 propertyDescriptor = new PropertyDescriptor("rowCount", readMethod, writeMethod);
             }
@@ -532,28 +460,11 @@
             try {
                 Method readMethod = null;
                 Method writeMethod = null;
-                Method method = null;
-
-                try {
-                   Class[] argClasses = new Class[0];
-                   method = getBeanClass().getMethod("getUrl", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "getUrl", 0);
-                }
-                readMethod = method;
-
-                try {
-                   Class[] argClasses = new Class[1];
-                   argClasses[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
-                   method = getBeanClass().getMethod("setUrl", argClasses);
-                }
-                catch (Throwable throwable) {
-                    handleException(throwable);
-                    method = findMethod(getBeanClass(), "setUrl", 1);
-                }
-                writeMethod = method;
+                readMethod = resolveMethod("getUrl", new Class[0]);
+
+                Class[] argClasses = new Class[1];
+                argClasses[0] = stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
+                writeMethod = resolveMethod("setUrl", argClasses);
 
                 propertyDescriptor = new PropertyDescriptor("url", readMethod, writeMethod);
             }
